Swipe gestures on the player should be recognised by the whole movement, not by each small step. Today a slow vertical swipe counts as a seek, a tap with a slight wobble can move the position, and a slow volume swipe may change nothing. A swipe should do one thing from start to finish: seek, brightness or volume, with the screen half chosen by where it began. Movement inside the tap threshold should do nothing, slow volume swipes should add up, and a swipe that returns to its starting point should not toggle the controls.

The swipe listener decides what a gesture means on every ACTION_MOVE, and it decides from deltaX and deltaY, which cover only the distance since the previous event. The comment on downX says as much: the position is reset on every move. So touchSlop, which is meant to separate a real movement from a wobble, is compared with the size of one event step. That ties the outcome to how fast the finger travels and how often events arrive, not to where the finger goes.

The worst result is the fall-through. When neither axis passes the slop in a single event, changeVolume stays false, and the existing comment states that such moves go to the seek branch. A slow vertical swipe is made almost entirely of such moves, so it is handled as a seek driven by whatever sideways drift it has. A tap that wobbles by a pixel lands in the same branch, although touchSlop exists to ignore that.

Take a touchSlop of 16 and a finger that goes down at (300, 800), moves to (301, 790) and then to (302, 780). The per-event deltas are 1 and -10 both times. Neither axis exceeds 16, so the present conditions leave changeVolume false twice and the user gets a tiny forward seek where a brightness change was intended. The finger has travelled 20 pixels upward by then, which is clearly a vertical swipe.

The present code tries to keep a gesture stable by asking whether rateView, voiceView or brightnessView is shown. That uses indicator visibility as gesture state, and the two do not have the same lifetime. An indicator still on screen from the previous swipe influences the next one: a horizontal swipe made while the volume indicator is visible is treated as another volume change. I want the state to belong to the gesture itself.

So I keep an explicit gesture value with three states: undecided, seek, and level, where level means brightness or volume. ACTION_DOWN sets it to undecided. Each move while undecided measures the total distance from startX and startY, and as soon as either axis exceeds touchSlop the larger axis decides. After that the value does not change until the next ACTION_DOWN, whatever direction the finger takes. A tie goes to seek, which matches the strict comparison of absDeltaX with absDeltaY used today.

While the gesture is undecided, the move case leaves early and does not advance downX and downY. That matters because the first move that counts then carries the full distance from the touch point, so nothing travelled inside the slop is lost. For a seek it should also keep the preview closer to the final jump, since the total horizontal distance is measured from startX. In the example above, the first move now does nothing, and the second sees totals of 2 and 20, settles on level, and calls adjustBrightnessUp with 20.

Choosing brightness or volume has the same per-event weakness, because it tests the current x against half of screenWidth. A vertical swipe near the middle can drift across and switch from one control to the other partway. Testing startX instead ties the choice to where the finger landed, and it needs no further state. Downward movement still lowers the value and upward movement still raises it.

Fixing the classification alone would expose a second problem in the volume methods. Both cast the scaled distance to int on each call, so any step worth less than one volume index is thrown away. Today the slop check hides part of this by sending many small steps elsewhere. Once slow swipes reach adjustVolumeUp and adjustVolumeDown as they should, most of their calls would add zero and the user would see an indicator that never moves.

With a stream maximum of 15 and a screenHeight of 1080, one index corresponds to 24 pixels. Three upward moves of 18 pixels are worth 0.75 each, so the present cast yields 0 three times and 54 pixels of travel change nothing. If the fraction is carried, the running value goes from 0.75 to 1.5, which gives one step and leaves 0.5, then to 1.25, which gives another step and leaves 0.25. The same travel now raises the index by two, provided the maximum leaves room.

I put that arithmetic in one helper that takes a signed movement and returns whole steps, and both volume methods use it. The downward method passes the negated distance and adds the result. Because the cast truncates toward zero, the leftover keeps its sign and stays below one step in size, so an upward move can never return a negative count and a downward move can never return a positive one. The cap in the upward method and the check for values below zero in the downward one therefore remain sufficient. The leftover is cleared on ACTION_DOWN, so one swipe does not affect the next.

An alternative is to compute the volume from its value at the start of the gesture plus the total distance. That avoids a remainder, but it makes a finger that overshoots the maximum travel all the way back before the volume drops, and it would ignore a change made with the hardware keys mid-swipe. Carrying the fraction keeps the incremental behaviour that the methods already have. Lowering the slop would be simpler still, but it would only move the boundary and leave the decision dependent on event timing.

Dropping the visibility checks has one consequence I need to cover. A seek may now begin while a brightness or volume indicator from the last swipe is still on screen, and the reverse is possible too. I therefore hide all three indicators at the moment the gesture is settled, and the handler for the chosen kind then shows its own. Since the present code reads isShown on these views to tell which gesture is running, showRate and setProgreess probably make their view visible; that is worth confirming on a device.

Taps need attention as well. The present comment on tapAllowed says it is cleared on ACTION_UP when the finger travelled past the slop, so a long swipe that comes back to its starting point still qualifies as a tap. I clear the flag when the gesture is settled, and I also set it to true on ACTION_DOWN, so that a touch sequence which ends without an ACTION_UP cannot swallow the next tap. Nothing public changes: VideoActivity and VideoPlayerManager still initialize the view and start playback through the same methods.

A test should feed the touch listener sequences of small steps and pin down five outcomes: movement within touchSlop neither seeks nor changes a level, a slow vertical swipe changes brightness or volume according to the half it starts in, that choice survives drifting across the middle, a horizontal swipe right after a volume swipe seeks, and a swipe that returns to its start does not toggle the controls. For volume, the three 18 pixel moves make a good case in both directions, with starting indexes away from the limits and also right at them.

@@ -107,17 +107,30 @@
     private View controlsBottom;
     private View controlsTop;
     /**
-     * Last pointer position seen by the swipe listener; it is reset on every move, so each move
-     * event's delta is the change since the previous event.
+     * Pointer position that the next swipe delta is measured from. It stays at the ACTION_DOWN
+     * point until the gesture is settled and then follows every move.
      */
     private float downX;
     private float downY;
     /**
      * Pointer position at ACTION_DOWN, used on ACTION_UP to tell a tap from a drag and to measure
-     * the total horizontal seek.
+     * the total horizontal seek, and during moves to settle what the swipe controls.
      */
     private int startX;
     private int startY;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_LEVEL = 2;
+    /**
+     * What the current swipe does: nothing yet, seek, or change brightness or volume. It is
+     * settled once, when the finger first passes touchSlop, and holds until the next ACTION_DOWN.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * Fraction of a volume step left over from the earlier moves of the current swipe, negative
+     * for downward movement.
+     */
+    private float volumeRemainder;
     /**
      * The longer and shorter screen sides, in landscape terms, whatever orientation the metrics
      * were read in; initScreenMetrics fills them.
@@ -662,8 +675,19 @@
     }
 
     /**
-     * The change scales with the swipe's share of the screen height, tripled. With a max of 15, a
-     * 36px step on a 1080px side adds (int)(36/1080*15*3) = 1, and smaller steps add 0.
+     * Turns a vertical movement, positive for up, into whole volume steps. The change scales with
+     * the swipe's share of the screen height, tripled; with a max of 15 on a 1080px side, one step
+     * takes 24px. The unused fraction is kept for the next move, so slow swipes add up.
+     */
+    private int takeVolumeSteps(float movement, int maxStream) {
+        volumeRemainder += (movement / screenHeight) * (float) maxStream * 3;
+        int steps = (int) volumeRemainder;
+        volumeRemainder -= steps;
+        return steps;
+    }
+
+    /**
+     * Raises the volume by the whole steps the swipe has covered since the last change.
      */
     private void adjustVolumeUp(float distanceY) {
         if (!locked) {
@@ -672,7 +696,7 @@
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int showIndex = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC)
-                    + (int) ((distanceY / screenHeight) * (float) maxStream * 3);
+                    + takeVolumeSteps(distanceY, maxStream);
             // The result is capped at the stream maximum, and flag 0 changes the volume without
             // showing the system volume panel.
             if (maxStream < showIndex) {
@@ -698,7 +722,7 @@
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int showIndex = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC)
-                    - (int) (((distanceY / screenHeight) * (float) maxStream) * 3);
+                    + takeVolumeSteps(-distanceY, maxStream);
             if (showIndex < 0) {
                 showIndex = 0;
             }
@@ -1023,51 +1047,35 @@
                 downY = y;
                 startX = (int) x;
                 startY = (int) y;
+                gesture = GESTURE_NONE;
+                volumeRemainder = 0;
+                tapAllowed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                boolean changeVolume = false;
-                // When both axes pass the slop, a mostly vertical move adjusts brightness or
-                // volume. A mostly horizontal one keeps doing so only if a volume or brightness
-                // indicator is already showing, so a vertical gesture does not turn into a seek
-                // partway through.
-                if ((absDeltaX > touchSlop) && (absDeltaY > touchSlop)) {
-                    if (absDeltaX < absDeltaY) {
-                        // Once the seek-rate indicator is showing, the gesture stays a seek.
-                        if (!rateView.isShown()) {
-                            changeVolume = true;
-                        }
-                    } else {
-                        if (!rateView.isShown()) {
-                            if (voiceView.isShown() || brightnessView.isShown()) {
-                                changeVolume = true;
-                            }
-                        }
+                if (gesture == GESTURE_NONE) {
+                    float totalX = Math.abs(x - startX);
+                    float totalY = Math.abs(y - startY);
+                    // Still within the slop: downX and downY stay put, so the first move that
+                    // counts covers the whole distance from the start.
+                    if (totalX <= touchSlop && totalY <= touchSlop) {
+                        break;
                     }
-                } else {
-                    // If only one axis passes the slop, the same rules apply; moves within the
-                    // slop on both axes fall through to the seek branch.
-                    if ((absDeltaX < touchSlop) && (absDeltaY > touchSlop)) {
-                        if (!rateView.isShown()) {
-                            changeVolume = true;
-                        }
-                    } else {
-                        if (absDeltaX > touchSlop && absDeltaY < touchSlop) {
-                            if (!rateView.isShown()) {
-                                if (voiceView.isShown() || brightnessView.isShown()) {
-                                    changeVolume = true;
-                                }
-                            }
-                        }
-                    }
+                    gesture = totalX < totalY ? GESTURE_LEVEL : GESTURE_SEEK;
+                    tapAllowed = false;
+                    // An indicator left from the previous swipe would overlap the new one.
+                    rateView.setVisibility(GONE);
+                    voiceView.setVisibility(GONE);
+                    brightnessView.setVisibility(GONE);
                 }
-                if (changeVolume) {
-                    // The left half of the screen controls brightness and the right half controls
-                    // volume. Downward movement (positive deltaY) lowers the value.
-                    if (x < screenWidth / 2) {
+                if (gesture == GESTURE_LEVEL) {
+                    // A swipe that starts in the left half of the screen controls brightness, one
+                    // that starts in the right half controls volume, even if it drifts across.
+                    // Downward movement (positive deltaY) lowers the value.
+                    if (startX < screenWidth / 2) {
                         if (deltaY > 0) {
                             adjustBrightnessDown(absDeltaY);
                         } else if (deltaY < 0) {
@@ -1128,8 +1136,8 @@
     }
 
     /**
-     * Cleared on ACTION_UP when the finger travelled past the slop, so only a near-stationary
-     * touch toggles the controls.
+     * Cleared once the finger has travelled past the slop, even if it comes back, so only a
+     * near-stationary touch toggles the controls.
      */
     private boolean tapAllowed = true;
 
